The reminder always fires a fixed number of minutes before a course, the built-in default, and there is no way to change it. Some teachers want a longer warning and some a shorter one. The reminder should use a lead time in minutes read from the app's "teacher" preferences. When that setting is missing, unreadable, negative or longer than a day, it should fall back to today's default. The lead time also sets where the first search starts, so the search start and the alarm time must always use the same value.

The task works in two steps. In doInBackground it reads the saved start time under "reminder" from the "teacher" preferences. If that is empty, it starts the search at TimeTools.getTimeMinutesLater(Constants.REMINDER_BEFORE) and asks the database helper for the next course from that point. In onPostExecute it checks the result and the reminderset preference, then arms an RTC alarm. The alarm fires at the course start minus 1000*60*Constants.REMINDER_BEFORE milliseconds, plus 1000. The lead time is the constant in both places. The only per-user setting the task honours is reminderset, which turns reminders on or off but cannot change their timing.

The constant is used in two places, and they are linked. The first-run search start skips courses that begin sooner than the lead time, because their alarm time would already be past. The alarm time then subtracts the same lead time. If I make one place configurable and not the other, the search could pick a course whose alarm lies in the past. It could also skip a course that could still be announced in time. So both must take the same value, and it must be read once per run.

I read the value in doInBackground, where the preferences are already opened, and keep it in a field that onPostExecute uses. AsyncTask makes writes in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. Reading it again in onPostExecute would risk a mismatch if the user changes the setting while the query runs. The field starts at Constants.REMINDER_BEFORE. If doInBackground has not set it, onPostExecute still behaves exactly as it does today.

The setting lives under a new key, "reminderbefore", in the same "teacher" file the task already uses for "reminder" and "reminderset". I keep it as a public constant so a settings screen can write to the same key without retyping the string. No existing key or stored value changes meaning. "reminder" still holds the course start time, so saved state from earlier runs is still read correctly.

The type of the stored value is the awkward part. The task reads "reminderset" with getInt, so an int is the natural choice. But list-style preference screens on Android usually store their values as strings, and getInt then throws ClassCastException. The helper tries getInt first. On a ClassCastException it reads the value as a string and parses it. If the key is absent it returns the default, and a value that does not parse also falls back to the default. I use getString with a null default and check for null. That way no branch depends on how an empty string parses.

Range checking belongs in the same helper. A negative lead time would put the alarm after the course starts, which makes no sense for a reminder. A huge value would send the first-run search far into the future and skip every course in between. I accept 0 through 24*60 minutes. Zero is allowed and simply means the alarm comes at the start time plus one second. Anything outside that range is logged as a warning and replaced by Constants.REMINDER_BEFORE. With the cap at 1440 minutes, 1000*60*minutesBefore is at most 86,400,000, well within int range. So the alarm arithmetic can keep its existing int form.

Take a concrete case. A course starts at 10:00, and "reminderbefore" is stored as the int 30. Today the alarm fires at 10:00 minus Constants.REMINDER_BEFORE minutes, plus one second, whatever the stored preference says. With the new lines it fires at 09:30:01. If a settings screen stored the string "15", getInt throws, the string path parses 15, and the alarm fires at 09:45:01. A stored -5 or 2000 gives the same time as today. On a first run with nothing saved under "reminder", the search begins at TimeTools.getTimeMinutesLater(30) in the first case instead of using the constant.

The file's comments need updating where they name REMINDER_BEFORE as the lead time. This applies to the header comment and the notes on the first-run search start and the alarm formula. I also log the lead time chosen for each run next to the existing log lines, so a wrong reminder can be traced to its setting. I leave the reminderset check, the PendingIntent request code and flags, the RTC alarm type, and the saving of the course start time as they are. None of them depends on the lead time.

One edge case follows from the saved "reminder" value. After the first run, the search continues from the last course's start time, not from now plus the lead time. So a lead time that is raised later does not go back and drop courses the search has already passed. It only changes when their alarms fire. That matches how the task already advances through courses, and I do not want to change it here.

Tests should cover several cases: a missing key gives the default; an int and a numeric string both take effect; a non-numeric string, a negative value and a value above 1440 fall back to the default; and 0 and 1440 are accepted. For a fixed course start time, the armed alarm should equal the start minus the chosen minutes times 60000, plus 1000. On a first run, the search start passed to getNextReminderCourse should come from getTimeMinutesLater with that same number.

@@ -1,6 +1,8 @@
 /*
  * Finds the next course that needs a reminder and arms an RTC alarm that sends it to
- * ReminderReceiver REMINDER_BEFORE minutes before it starts. doInBackground queries the database
+ * ReminderReceiver a lead time of some minutes before it starts. The lead time is read from the
+ * "reminderbefore" preference and falls back to Constants.REMINDER_BEFORE when that preference is
+ * missing, unreadable or out of range. doInBackground queries the database
  * from the start time saved under "reminder". onPostExecute checks the result and the reminderset
  * preference, sets the alarm, and saves the course's start time so the next run searches on from
  * that point.
@@ -28,22 +30,58 @@
     private Context context;
     private String TAG = "Reminder";
 
+    // Preference in the "teacher" file holding the reminder lead time in minutes.
+    public static final String KEY_REMINDER_BEFORE = "reminderbefore";
+    // Longest accepted lead time: one day.
+    private static final int MAX_REMINDER_BEFORE = 24 * 60;
+    // Lead time of this run; read once in doInBackground so the search start and the alarm time
+    // use the same value.
+    private int minutesBefore = Constants.REMINDER_BEFORE;
+
     public GetNextReminderCourseTask(Context c) {
         // The context is kept for the database, SharedPreferences and AlarmManager.
         context = c;
         Log.i(TAG, "GetNextReminderCourseTask");
     }
 
+    /**
+     * Reads the reminder lead time in minutes. The value may be stored as an int or as a numeric
+     * string; missing, unreadable, negative or longer than one day falls back to
+     * Constants.REMINDER_BEFORE.
+     */
+    private int readMinutesBefore(SharedPreferences share) {
+        int minutes;
+        try {
+            minutes = share.getInt(KEY_REMINDER_BEFORE, Constants.REMINDER_BEFORE);
+        } catch (ClassCastException e) {
+            // Preference screens often store numbers as strings.
+            try {
+                String raw = share.getString(KEY_REMINDER_BEFORE, null);
+                minutes = raw == null ? Constants.REMINDER_BEFORE : Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ex) {
+                minutes = Constants.REMINDER_BEFORE;
+            } catch (ClassCastException ex) {
+                minutes = Constants.REMINDER_BEFORE;
+            }
+        }
+        if (minutes < 0 || minutes > MAX_REMINDER_BEFORE) {
+            Log.w(TAG, "invalid reminder lead time " + minutes + ", using default");
+            minutes = Constants.REMINDER_BEFORE;
+        }
+        return minutes;
+    }
+
     @Override
     protected Course doInBackground(Void... params) {
         TeacherDBHelper dbhelper = new TeacherDBHelper(context);
-        String time = context.getSharedPreferences(
-                "teacher", context.MODE_PRIVATE).getString("reminder", "")
-                ;
+        SharedPreferences share = context.getSharedPreferences("teacher", context.MODE_PRIVATE);
+        minutesBefore = readMinutesBefore(share);
+        Log.i(TAG, "minutesBefore=" + minutesBefore);
+        String time = share.getString("reminder", "");
         // Before any alarm has been saved, the search starts from
-        // TimeTools.getTimeMinutesLater(REMINDER_BEFORE).
+        // TimeTools.getTimeMinutesLater(minutesBefore).
         if(TextUtils.isEmpty(time)){
-            time = TimeTools.getTimeMinutesLater(Constants.REMINDER_BEFORE);
+            time = TimeTools.getTimeMinutesLater(minutesBefore);
         }
         // getStarttime is called on the result in onPostExecute, so getNextReminderCourse must
         // return an object rather than null.
@@ -80,9 +118,10 @@
                     Constants.ALARM_REMINDER,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Fires at the start time minus REMINDER_BEFORE minutes plus one second, in
-            // milliseconds: start − REMINDER_BEFORE·60000 + 1000.
-            long time = TimeTools.getTimeInMillis(course.getStarttime()) - 1000*60*Constants.REMINDER_BEFORE + 1000;
+            // Fires at the start time minus the lead time read in doInBackground plus one second,
+            // in milliseconds: start − minutesBefore·60000 + 1000. minutesBefore is at most one
+            // day, so the int product cannot overflow.
+            long time = TimeTools.getTimeInMillis(course.getStarttime()) - 1000*60*minutesBefore + 1000;
             // RTC does not wake the device; the alarm is delivered at the next wake if the device
             // is asleep.
             mAlarmManager.set(AlarmManager.RTC, time, alarmIntent);
